The countdown on the exercise screen is misleading to read. It shows completed seconds only, so a 40-second exercise drops to 39 almost at once, and the readout sits at 0 for the whole last second while the person still has to keep working. Nothing marks the approaching end either, which is hard to catch from a distance in mid-exercise.

The readout should start at 40, show 1 through the final second and never show 0 while time remains. The last five seconds should appear in red, including after a resume, and the end message should keep the usual text colour. The progress bar should move as it does now.

Both tick handlers write the readout as millisUntilFinished / 1000. That is integer division on a long, so the fraction is dropped and the number means "full seconds still ahead" rather than "the second you are in". For someone holding a position, that is the wrong reading. The figure changes early, and the exercise seems over a full second before onCountdownFinish puts up the end text.

Two values show it. If a tick arrives with 39995 ms left, which is probably close to what the first one carries, the present line prints 39 although practically all of the 40 seconds remain. With 600 ms left it prints 0, and the person may well stop. Rounding up, (39995 + 999) / 1000 gives 40 and (600 + 999) / 1000 gives 1. An exact 40000 still gives 40, because 40999 / 1000 truncates to 40, so the start never reads 41.

The second gap is emphasis. Neither handler touches the style of the text, so 30 and 3 look alike apart from the digits. Turning the readout red for the last five seconds gives a cue that can be noticed without reading the number. I base the cue on the rounded figure rather than on raw milliseconds, so digits and colour change together: 5001 ms reads 6 in the usual colour, and 5000 ms reads 5 in red.

The two handlers hold the same display arithmetic, one for the countdown that starts with the screen and one for the countdown built on resume. Changing the rounding and the colour in each would work, but a pair like that drifts apart easily, and a screen that counts differently after a pause would be worse than the present one. I prefer a single private method that draws a remaining time, called from both live branches. The pause and cancel check and the assignment to timeRemaining stay in the handlers, since they steer the timer and are not display. The recorded remainder is still the raw millisecond value, so rounding never feeds back into how long the exercise lasts.

Adding a second to the value passed in, or lengthening the timer, would also hide the early 39, but it would shift the progress bar or the real duration. The bar is fine as it is: with duration 40 the divisor is 400, so 20000 ms gives 50 and 399 ms gives 0. I keep that arithmetic and move it together with its explanation. The local it used to pass through is called secondsLeft although it holds a percentage, so I drop that name. The comment on duration points at onTick for the divisor and has to follow the move.

Red must not leak into the end message, because onCountdownFinish writes to the same view. I read the view's current colour right after it is looked up, before any tick can draw on it, and set it back just before the end text appears. Hard-coding a normal colour instead would mean guessing what the layout or theme uses. What does need a look on a device is whether plain red is legible against the background of this screen.

Pausing inside the last five seconds needs no special handling. The paused branch only cancels, so the red figure simply stays where it is, and the first live tick after a resume draws through the same method and sets red again. Within one run the number only goes down, so there is no path from red back to a higher figure that would need the usual colour restored.

A test should pin the boundaries with duration 40: 40000 and 39001 read 40, 39000 reads 39, 1000 and 1 both read 1. It should check that 5001 leaves the colour alone while 5000 turns it red, that the end text carries the colour the view had at the start, and that progress for 40000, 20000 and 399 is still 100, 50 and 0. Running the same values through the resumed countdown is worthwhile, since agreement between the two is half the point.

@@ -94,9 +94,18 @@
     private long timeRemaining = 0;
     /**
      * Length of the exercise in seconds. It also scales the progress value: duration * 10 is the
-     * divisor in onTick.
+     * divisor in showRemaining.
      */
     private int duration;
+    /**
+     * From this many seconds down to the end, the readout is drawn in red.
+     */
+    private static final int LAST_SECONDS = 5;
+    /**
+     * Colour the readout has before the countdown starts. onCountdownFinish sets it again, so the
+     * end text is not red.
+     */
+    private int timerTextColor;
 
 
     @Override
@@ -213,12 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0. Despite its name, the value falls from
-                            // 100 to 0 over the whole exercise, not in seconds.
-                            int secondsLeft = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -313,6 +317,8 @@
         // Rotating by 180 degrees draws the bar mirrored as the progress value drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Read before the first tick, while the readout still has its usual colour.
+        timerTextColor = textView.getCurrentTextColor();
         // TTSManager is created after the click listeners are attached. This works because those
         // handlers can only run after onCreate returns, by which time ttsManager is set.
         ttsManager = new TTSManager();
@@ -326,11 +332,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Same progress arithmetic as the continue timer: millisUntilFinished / 400
-                    // with a 40-second duration.
-                    int secondsLeft = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsLeft);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -439,12 +441,28 @@
         isPaused = true;
     }
     /**
+     * Draws one live tick of either timer on the readout and the progress bar. Seconds are rounded
+     * up, so the readout starts at the full duration and shows 1, not 0, during the last second.
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int)((millis + 999) / 1000);
+        textView.setText("" + seconds);
+        if (seconds <= LAST_SECONDS) {
+            textView.setTextColor(Color.RED);
+        }
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        progressBar.setProgress((int)(millis / (duration * 10)));
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set. Resetting timeRemaining to 0 makes the
      * continue button do nothing afterwards.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         timeRemaining = 0;
+        textView.setTextColor(timerTextColor);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
